When the system recreates the WeChat entry activity, for example on rotation or after the process is reclaimed, it starts over from the intent it was launched with. A Ping++ payment already in progress can be opened a second time for the same charge, and a wait for a WeChat response begins again with the full timeout. A recreated activity should carry on where it was: keep waiting for the Ping++ result without starting anything, and keep waiting for the same WeChat intent for only the time that remains. First launches and new intents should behave as they do today.

The trouble starts in onCreate. It receives savedInstanceState, hands it to the superclass, and then calls dispatchIntent(getIntent(), true) unconditionally. Nothing there separates a first launch from a recreation, so an activity that the system destroys and rebuilds routes its intent as if it had just arrived.

For an intent carrying a charge this matters a lot. The comment on waitingForPingpp says the flag is set by forwardToPayment and lets onActivityResult recognise the Ping++ result. It is an ordinary field, so it is false in the rebuilt instance. Since dispatchIntent presumably sends a charge to forwardToPayment each time it sees one, the only way the flag becomes true again is by launching PaymentActivity once more.

The timing makes this worse. While PaymentActivity covers this one, a rotation may not rebuild the entry activity until it becomes visible again, which is about when the payment has ended. At that point a second payment screen for the same charge is exactly wrong, and the first result then arrives at an activity that has just started another request.

The WeChat side has a milder form of the same fault. When handleIntent accepts an intent and onResp has not come, handleWithWxApi posts timeoutRunnable with TIMEOUT_MS, which is 3000. A recreation goes through the same path and posts the full delay again, so the limit applies to each instance and not to the wait as the user experiences it.

One tempting answer is to skip dispatchIntent whenever savedInstanceState is not null. That works for a pending Ping++ payment only if the flag is restored too, and it breaks the WeChat wait: the new instance would have no handler registered through handleIntent and no timeout, so it could stay open indefinitely. Declaring configuration changes in the manifest avoids some rotations but does nothing for a reclaimed process. I prefer to save what is in flight and resume precisely that.

For Ping++ the state is one boolean. onSaveInstanceState writes waitingForPingpp, and resumeFromState reads it back. When it is true there is nothing to launch, because the platform delivers the result to the recreated activity through onActivityResult, and the restored flag lets that result be accepted. resumeFromState returns true, so onCreate does not dispatch.

For WeChat I need the intent and the end of the wait. I save the intent itself because the one being awaited may have come in through onNewIntent, and a recreated activity probably gets its launch intent from getIntent and not the later one. pendingWxIntent is assigned only in the branch where handleIntent returned true and no response has been received, and it is reset whenever handleWithWxApi begins a new parse.

Resuming still has to call handleIntent again, since the new activity is a new handler for the SDK. This should not announce a payment twice: the intent is saved only while responseReceived is false, meaning onResp has not yet run for it. I check responseReceived in onSaveInstanceState because pendingWxIntent alone does not say whether the answer has already arrived.

The wait is stored as a deadline on the SystemClock.elapsedRealtime clock. That clock keeps counting through sleep and is shared by processes, so a deadline written by a process that has since died still makes sense to its replacement. Wall-clock time would jump whenever the user or the network adjusts it. I compute the deadline right after handleIntent returns, next to postDelayed, so a fresh wait still gets exactly TIMEOUT_MS from that moment.

Take a wait that starts at elapsed time 10000, with a rotation at 12000. Under the present lines the rebuilt activity posts 3000 and gives up at about 15000, five seconds after the start. With a saved deadline of 13000, remainingWxWait gives 1000, and the activity closes at about 13000 as it would have without the rotation. For a charge intent recreated with waitingForPingpp true, today's onCreate dispatches the charge again; with the saved flag it starts nothing.

Two edges need clamping. If rebuilding happens at 20000, the difference is minus 7000 and becomes 0: the intent is parsed once more, and without a synchronous answer the timeout fires on the next turn of the main looper. If the clock has somehow restarted, the difference could be huge, and capping it at TIMEOUT_MS stops a stale deadline from holding the activity open. An intent read back from a bundle also needs the app's class loader for its extras, so I set that before parsing.

Both kinds of work can in principle be in flight together, if a WeChat intent reaches an instance that is already waiting for Ping++. In that case I restore the flag first and then resume the WeChat wait, which reproduces the state the old instance held. If saved state exists but records neither, resumeFromState returns false and onCreate dispatches the intent as it does now.

handleWithWxApi(Intent) keeps its signature and delegates with TIMEOUT_MS, so anything calling it gets the same wait as before. The variant with a timeout serves the resume path, and its waiting log line now reports the delay actually posted. The comments on TIMEOUT_MS and waitingForPingpp, together with the class description, would become inaccurate or incomplete, so they change as well.

A test should recreate the activity with a charge pending and check that PaymentActivity is launched only once and that its result still goes back through setResult. A second should hold a WeChat intent without a response, advance 2000 ms, recreate, and expect the activity to finish after 1000 more. A third should deliver the awaited intent through onNewIntent and verify that this same intent reaches handleIntent after recreation. remainingWxWait deserves direct checks for a past deadline and one too far ahead, and a launch with null state should still dispatch.

@@ -6,7 +6,9 @@
  * PaymentActivity as a callback. Otherwise the WeChat API parses it and calls back onReq or
  * onResp, which post pay and mini-program outcomes as a WxPayResultEvent on the event bus. The
  * flags responseReceived and waitingForPingpp, plus a main-thread timeout, let the activity finish
- * even when no response comes back.
+ * even when no response comes back. Work in flight is written to the instance state, so an
+ * activity recreated by the system resumes the Ping++ wait or the WeChat wait it had instead of
+ * routing its launch intent a second time.
  */
 package cn.lannenia.pay.wxapi;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.lannenia.pay.bean.WxPayResultEvent;
@@ -38,7 +41,8 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
      * Delay before timeoutRunnable closes the activity, used when handleIntent accepted an intent
-     * but onResp has not been called yet.
+     * but onResp has not been called yet. A wait resumed after a recreation gets only what is left
+     * of this delay.
      */
     public static final long TIMEOUT_MS = 3000;  // 3 seconds timeout
 
@@ -63,6 +67,16 @@
      * "...".
      */
     public static final int MAX_LOG_LENGTH = 128;
+    /**
+     * Instance state key for waitingForPingpp.
+     */
+    public static final String STATE_WAITING_FOR_PINGPP = "wx_entry_waiting_for_pingpp";
+    /**
+     * Instance state keys for the WeChat wait. They are written together, and only while a response
+     * is still awaited.
+     */
+    public static final String STATE_PENDING_WX_INTENT = "wx_entry_pending_wx_intent";
+    public static final String STATE_WX_WAIT_DEADLINE = "wx_entry_wx_wait_deadline";
 
     /**
      * Created again on each handleWithWxApi call and dropped in onDestroy.
@@ -75,10 +89,20 @@
      */
     public boolean responseReceived;
     /**
-     * Set only by forwardToPayment, so onActivityResult ignores results that are not from the
-     * Ping++ request.
+     * Set by forwardToPayment and restored by resumeFromState after a recreation, so
+     * onActivityResult ignores results that are not from the Ping++ request.
      */
     public boolean waitingForPingpp;
+    /**
+     * The intent that handleIntent accepted without calling onResp, or null when no such wait has
+     * begun. onResp leaves it set, so responseReceived has to be checked along with it.
+     */
+    public Intent pendingWxIntent;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the current WeChat wait ends. It has
+     * a meaning only while pendingWxIntent is set.
+     */
+    public long wxWaitDeadline;
     
     public final Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -96,7 +120,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PayLogger.d("wx.entry.on_create", "activity=" + getComponentName().flattenToShortString() + ", " + describeIntent(getIntent()));
-        dispatchIntent(getIntent(), true);
+        // A recreated activity still has the intent it was launched with. Dispatching that again
+        // could open a second Ping++ payment for the same charge, so work in flight is resumed
+        // and only an activity with nothing to resume routes its intent.
+        if (!resumeFromState(savedInstanceState)) {
+            dispatchIntent(getIntent(), true);
+        }
     }
 
     @Override
@@ -180,6 +209,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_PINGPP, waitingForPingpp);
+        // An intent that onResp has already answered must not be parsed again, or its result would
+        // be posted twice.
+        final boolean waitingForWx = pendingWxIntent != null && !responseReceived;
+        if (waitingForWx) {
+            // The intent itself is saved because it may have come through onNewIntent, while a
+            // recreated activity may get its launch intent from getIntent.
+            outState.putParcelable(STATE_PENDING_WX_INTENT, pendingWxIntent);
+            outState.putLong(STATE_WX_WAIT_DEADLINE, wxWaitDeadline);
+        }
+        PayLogger.d("wx.entry.state_saved",
+                "waitingPingppResult=" + waitingForPingpp + ", waitingWxResponse=" + waitingForWx);
+    }
+
+    /**
+     * Picks up the work recorded by onSaveInstanceState. Returns false when nothing was in flight,
+     * in which case the caller routes the intent as on a first launch.
+     */
+    public final boolean resumeFromState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        waitingForPingpp = state.getBoolean(STATE_WAITING_FOR_PINGPP, false);
+        if (waitingForPingpp) {
+            // PaymentActivity was already started by the previous instance; its result is delivered
+            // to this one through onActivityResult, so there is nothing to launch.
+            PayLogger.d("wx.entry.state_restored", "route=ping_start, action=await_result");
+        }
+
+        final Intent pending = state.getParcelable(STATE_PENDING_WX_INTENT);
+        if (pending == null) {
+            return waitingForPingpp;
+        }
+        // Extras read back from a saved bundle need the app's class loader before they are
+        // unparceled.
+        pending.setExtrasClassLoader(getClassLoader());
+        final long remainingMs = remainingWxWait(state.getLong(STATE_WX_WAIT_DEADLINE));
+        PayLogger.d("wx.entry.state_restored", "route=native, remainingMs=" + remainingMs);
+        // This instance is a new handler for the WeChat API, so the intent has to be parsed again
+        // for onResp to reach it.
+        handleWithWxApi(pending, remainingMs);
+        return true;
+    }
+
+    public final long remainingWxWait(long deadline) {
+        // A deadline that passed during the recreation gives 0, and one from before a clock restart
+        // gives at most TIMEOUT_MS.
+        final long remaining = deadline - SystemClock.elapsedRealtime();
+        return Math.max(0L, Math.min(TIMEOUT_MS, remaining));
+    }
+
+    @Override
     public void onDestroy() {
         // Removing the callback stops the timeout from running against an activity that is already
         // destroyed.
@@ -260,6 +343,16 @@
     }
 
     public final void handleWithWxApi(Intent intent) {
+        handleWithWxApi(intent, TIMEOUT_MS);
+    }
+
+    /**
+     * timeoutMs is how long to wait for onResp once handleIntent has accepted the intent: all of
+     * TIMEOUT_MS for a new intent, the remainder for one resumed after a recreation.
+     */
+    public final void handleWithWxApi(Intent intent, long timeoutMs) {
+        // Anything awaited so far belongs to an earlier intent.
+        pendingWxIntent = null;
         // Cancels any timeout from an earlier intent and clears the flag before handleIntent,
         // which may call onResp synchronously and set it again.
         handler.removeCallbacks(timeoutRunnable);
@@ -285,8 +378,12 @@
             PayLogger.d("wx.entry.handle_rejected", "action=finish");
             finish();
         } else if (!responseReceived && !isFinishing()) {
-            PayLogger.d("wx.entry.handle_waiting", "timeoutMs=" + TIMEOUT_MS);
-            handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+            // Recorded for onSaveInstanceState, so a recreated activity can continue this wait
+            // instead of beginning a new one.
+            pendingWxIntent = intent;
+            wxWaitDeadline = SystemClock.elapsedRealtime() + timeoutMs;
+            PayLogger.d("wx.entry.handle_waiting", "timeoutMs=" + timeoutMs);
+            handler.postDelayed(timeoutRunnable, timeoutMs);
         }
     }
 
